The score view can roll a percentage from one value to another, but the screen that hosts it cannot find out how the roll is going or when it has ended. Today a caller can only poll the current score, which is awkward for things like revealing a label or enabling a button once the final score is on screen. Callers need an optional way to hear each step the roll shows and to be told once when it ends. This includes the case where the start and target values are equal and no rolling happens. The existing rolling, clamping and drawing must behave exactly as they do now.

The view drives its roll through a Handler bound to the thread that creates it. startScoreRollAnimation clamps both values into 0..100. If they differ, it drops any pending START_ANIMATION message and sends a fresh one. Each message runs updateScore, which moves mFromScore one step toward mToScore. If the step has not passed the target, it calls invalidate() and re-posts itself after 100 ms. If it has passed, it snaps mFromScore back to mToScore and stops. If the values are equal, the method only sets isDrawing and calls postInvalidate().

Nothing in this flow tells anyone outside the view what is happening. The only window into it is getFromScore and getToScore, so a caller that wants to act when the roll ends would have to poll on its own timer and guess at the timing. That is the gap. The view already knows exactly when each step is drawn and when the target is reached, so it is the natural place to report both.

I want a small listener with two callbacks. One fires with the new score each time a step is drawn, and one fires once when the roll ends. A field holds the listener, set through a public setter, and null means nobody listens. This is an opt-in addition, so nothing changes for callers that never set it.

The interesting question is where "the roll ends" should be reported. The chain does not actually stop on the step that reaches the target. Take the example in the updateScore comment, rising from 5 to 7. The first message makes 6, draws it and posts again. The next makes 7, which satisfies mFromScore <= mToScore, so it draws and posts again. Only the third message, 100 ms later, makes 8, snaps back to 7 and stops without drawing. If I reported the end from the snap-back branch, the caller would hear it 100 ms after the final value was already on screen. That is an odd delay for something meant to follow the visible result. I report it on the step where the drawn value equals mToScore instead. For 5 to 7 the listener hears onScoreChanged(6), then onScoreChanged(7) followed by onScoreRollFinished(7), and the snap-back reports nothing.

I deliberately do not change the chain itself to stop on the target step. That would change when the last message fires, and the task asks for the rolling behaviour to stay as it is. The extra message still runs, still snaps and still draws nothing. The only new work on that path is nothing at all.

Both the rising and the falling branches of updateScore share the same reporting logic, so I put it in one private helper. The helper returns early with no listener. Otherwise it calls onScoreChanged with mFromScore, and if mFromScore equals mToScore it also calls onScoreRollFinished. Each branch calls the helper only inside the block that draws a step, so a snap-back never produces a callback.

The order inside that block matters. A very plausible use of the end callback is to start another roll, for example chaining a second animation. startScoreRollAnimation calls removeMessages(START_ANIMATION) before sending its own message. So if I notify after sendEmptyMessageDelayed, a restart from inside the callback removes the message this step just posted, and only the new chain survives. If I notified before posting, the restart would run first and this step would then post a second, stray message, leaving two chains racing on the same fields. So the helper is called after the re-post in both branches.

The equal-value branch needs an end report too. From the caller's point of view, a roll from 42 to 42 has ended immediately, and a caller waiting for the end should not hang forever. I do not want to call the listener directly from startScoreRollAnimation, though. The use of postInvalidate() there suggests the method may be called off the UI thread, while step callbacks always arrive on the handler thread. To keep one thread for all callbacks, I add a second message code next to START_ANIMATION. The handler's switch answers it by calling onScoreRollFinished with mToScore, and the equal branch sends that message. That branch does not report onScoreChanged, because the shown value does not move.

Pending messages now need a little care. If an equal-value start leaves a finish message pending and an unequal start follows before it is handled, that stale finish would arrive in the middle of the new roll. So the unequal branch removes pending finish messages alongside the step messages. The equal branch removes any earlier pending finish before sending its own, so two quick equal starts report once. I leave the equal branch's treatment of pending step messages exactly as it is today. A pending step there ends up in the snap-back path, which draws nothing and reports nothing.

A roll interrupted by a new start never reaches its target. Its pending step is removed, and its end is never reported. I think that is the honest behaviour, because the old roll did not finish, it was replaced. I document it on the callback and in the existing comment about dropping pending steps, so a caller does not expect one end per start.

The values reported are the clamped ones, because the helper reads the fields after startScoreRollAnimation has clamped them. Consider a start of 95 to 150, which the program already exercises. The target becomes 100, so the listener hears 96 through 100 and then an end report with 100, never 150. For 3 to -20 the target is 0. The falling branch reports 2, 1 and 0, then the end report with 0, and the following message makes -1, snaps back to 0 and stays silent.

Existing uses keep working untouched. A roll from 10 to 20 still shows 11 after the first message and 12 after the second. Clamping to 100 and to 0 still gives the same getters, and no public name changes. The test code builds the view with no listener, and the helper's early return means the step path only gains one null check.

A few comments need updating because they would otherwise be incomplete. These are the class header, the javadoc on the handler that describes what a message does, the comment in the unequal branch about dropped steps, the comment in the equal branch, and the worked 5 to 7 example in updateScore, which now says what the listener hears. The drawing code, onMeasure and the size helpers are not involved.

A test should pin down several things. For 5 to 7, the listener hears exactly 6 and 7 in order, with one end report of 7, and no further callback after the looper runs the snap-back step. For 42 to 42, it hears no step and a single end report of 42 only once the looper runs. A second start issued mid-roll must suppress the first roll's end report. And restarting from inside the end callback must leave exactly one chain running, which can be checked by counting steps after advancing the looper.

@@ -4,7 +4,7 @@
  * messages. Each message runs updateScore, which moves mFromScore one step toward mToScore,
  * redraws, and posts itself again after 100 ms until the target is passed. onDraw picks the shown
  * value and a left offset by digit count, and onMeasure gives the view a fixed width so that the
- * offset is a set fraction of it.
+ * offset is a set fraction of it. An optional listener hears each drawn step and the end of a roll.
  */
 package com.wellevo.app.widget;
 
@@ -32,10 +32,12 @@
     private int mViewWidth = 0;
     private Context mContext;
     private final int START_ANIMATION = 0x0;
+    private final int FINISH_ANIMATION = 0x1;
+    private OnScoreRollListener mRollListener;
 
     /**
      * Bound to the thread that creates the view; each START_ANIMATION message advances the score
-     * by one step.
+     * by one step, and a FINISH_ANIMATION message reports the end of a roll that needed no steps.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -43,6 +45,11 @@
                 case START_ANIMATION:
                     updateScore();
                     break;
+                case FINISH_ANIMATION:
+                    if (mRollListener != null) {
+                        mRollListener.onScoreRollFinished(mToScore);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -102,15 +109,21 @@
             }
             // The first step runs on the handler. Each later step is re-posted from updateScore
             // while the target is not yet passed. A step still pending from an earlier start is
-            // dropped, so only one chain runs.
+            // dropped, so only one chain runs and the interrupted roll never reports its end. A
+            // pending end report from an earlier equal-value start is dropped too.
             mHandler.removeMessages(START_ANIMATION);
+            mHandler.removeMessages(FINISH_ANIMATION);
             mHandler.sendEmptyMessage(START_ANIMATION);
 
         }
         else {
-            // Equal values need no rolling, so this branch only redraws once with the fixed score.
+            // Equal values need no rolling, so this branch only redraws once with the fixed score
+            // and reports the end of the roll through the handler, on the same thread that hears
+            // the steps of a real roll.
             isDrawing = true;
             postInvalidate();
+            mHandler.removeMessages(FINISH_ANIMATION);
+            mHandler.sendEmptyMessage(FINISH_ANIMATION);
         }
     }
 
@@ -167,12 +180,15 @@
         if (isDrawing) {
             // Example rising from 5 to 7: 6 is drawn at once and 7 is drawn 100 ms later. The next
             // step makes 8, which is past the target, so the score snaps back to 7 and the chain
-            // stops without another redraw.
+            // stops without another redraw. A listener hears 6, then 7 together with the end of
+            // the roll; the snap back reports nothing. Each step reports after re-posting, so a
+            // listener that starts a new roll from its callback drops that re-posted step.
             if (isUp) { // 如果向上增长
                 mFromScore++;
                 if (mFromScore <= mToScore) {
                     invalidate();
                     mHandler.sendEmptyMessageDelayed(START_ANIMATION, 100);
+                    notifyScoreStep();
                 }
                 else {
                     mFromScore = mToScore;
@@ -183,6 +199,7 @@
                 if (mFromScore >= mToScore) {
                     invalidate();
                     mHandler.sendEmptyMessageDelayed(START_ANIMATION, 100);
+                    notifyScoreStep();
                 }
                 else {
                     mFromScore = mToScore;
@@ -205,6 +222,49 @@
      */
     public int getFromScore() {
         return mFromScore;
+    }
+
+
+    /**
+     * Sets the listener that hears each drawn step and the end of a roll; pass null to stop
+     * listening.
+     */
+    public void setOnScoreRollListener(OnScoreRollListener listener) {
+        mRollListener = listener;
+    }
+
+
+    /**
+     * Reports a drawn step and, when it lands on the target, the end of the roll.
+     */
+    private void notifyScoreStep() {
+        if (mRollListener == null) {
+            return;
+        }
+        mRollListener.onScoreChanged(mFromScore);
+        if (mFromScore == mToScore) {
+            mRollListener.onScoreRollFinished(mToScore);
+        }
+    }
+
+
+    /**
+     * Receives the progress of a score roll. Calls arrive on the thread that created the view.
+     */
+    public interface OnScoreRollListener {
+
+        /**
+         * Called each time the shown score moves one step toward the target, with the clamped
+         * value that is drawn.
+         */
+        void onScoreChanged(int score);
+
+        /**
+         * Called once when the shown score reaches the clamped target, or through the handler
+         * when the roll starts and ends at the same value. A roll that is replaced by a new start
+         * before reaching its target is not reported.
+         */
+        void onScoreRollFinished(int score);
     }
 
 
